If the same schema instance is registered twice for a model class, every request it matches fails as an "Ambiguous request", even though only one schema exists. Registering an already-present instance again should change nothing, so lookups keep returning that schema.

Today `add` always appends. It copies the current array into one a slot longer and puts the new entry at the end, without looking at what is already there. `getObjectModelSchema` walks every entry and calls `checkObject` on each. A second hit logs an alert and throws `ARCAInternalException` with "Ambiguous request". If one `ObjectModelSchema` instance is added twice, it sits in two slots. Any request it matches then hits twice, and the lookup reports an ambiguity between a schema and itself. The overlap check exists to catch two different schemas claiming the same request. It should not fire because a registration path ran twice.

I fix this in `add` rather than in the lookup. I could let `getObjectModelSchema` ignore a second hit that is the same instance as `currentObjectModelSchema`. That would still leave the duplicate in the array, and every lookup would keep paying for it. Refusing the duplicate when it is registered keeps the list honest and leaves the lookup's ambiguity rule exactly as it is. I compare with `==` and not `equals`. Two distinct schema objects that happen to compare equal are still two registrations. Whether they overlap is exactly what the lookup is meant to report, and I don't want to rely on how `ObjectModelSchema` defines equality.

Edge cases: the first add to an empty list skips the loop and appends as before. Insertion order of distinct entries is unchanged. A repeated add returns early without building a new array, so the earlier position is kept. The Javadoc on `add` has to say that a repeated instance is ignored. The lookup's comment still holds, because it talks about matches among entries, and those entries are now distinct.

Example: add schema A twice, then request something A matches. Today the array is [A, A]. The first iteration sets `currentObjectModelSchema` to A, and the second throws the ambiguity exception. With the change the array is [A] and the call returns A. A request A does not match returns null in both cases. A test should pin down both outcomes. It should also check that two different instances matching the same request still throw.

@@ -22,9 +22,15 @@
 
   /**
    * Appends by copying into an array one slot longer, so each add copies all existing entries.
-   * Insertion order is kept.
+   * Insertion order is kept. Adding an instance that is already in the list changes nothing: a
+   * second copy would match every request together with the first and make it ambiguous.
    */
   public void add(ObjectModelSchema objectModelSchema) {
+    for (int i = 0; i < objectModelSchemaArray.length; i++) {
+      if (objectModelSchemaArray[i] == objectModelSchema) {
+        return;
+      }
+    }
     ObjectModelSchema[] extendedObjectModelSchemaArray = new ObjectModelSchema[objectModelSchemaArray.length + 1];
     System.arraycopy(objectModelSchemaArray, 0, extendedObjectModelSchemaArray, 0, objectModelSchemaArray.length);
     extendedObjectModelSchemaArray[objectModelSchemaArray.length] = objectModelSchema;
